The matrix screen always hides the top bar, so the title passed in the intent never shows. The only way back is a separate floating back icon. Some entry points want the matrix page to look like an ordinary page, with the title and the usual back layout.

Please add an optional boolean intent extra. When it is set, the matrix type keeps the top bar and its title, and the floating icon stays hidden so only one back control appears. The tab strip stays hidden in both cases. Leaving the extra out must keep today's full-screen behaviour.

Today the activity reads two strings from its intent in initBundleData: a title and a type. initView writes the title into topTitleCenterTv, registers backLayout and newBackIv as clickable, and calls initShowFragment. When the type equals AppConfig.bundleMatrixType, that method sets allTopTitleLayout and showTabLayout to GONE, makes newBackIv visible and adds a MatrixFragmentApp to the pager's list. So on the one screen this activity actually fills, the title the caller passes is set on a view that is never shown. The caller also has no say in how the screen is framed.

The gap is therefore a missing option. The current code is not wrong for the full-screen use it was written for. I want callers to choose between the current full-screen matrix page and a framed one that keeps the top bar. The default has to stay exactly as it is, because existing launchers do not pass anything new and expect the full-screen look.

The option arrives the same way the other inputs do, as an intent extra. The existing keys live in AppConfig. I will not define a key there, because that class belongs to the rest of the program. Instead I put a public constant for the key on this activity, so launchers can refer to it by name. The value is a boolean. I read it with getIntent().getBooleanExtra and a default of false. IntentDataUtils is only used here for strings, and a plain boolean extra is the natural fit for an on/off choice. A missing extra reads as false, which maps straight onto today's behaviour. I store the result in a new private field next to title and showType, and I extend the comment on those fields to cover it.

In initShowFragment I keep hiding the tab strip unconditionally. The pager holds a single page in the matrix case, so a tab strip makes no sense in either mode. The top-bar decision moves into a small private helper. Without the flag, the helper does exactly what the inline code did: allTopTitleLayout GONE and newBackIv VISIBLE. With the flag, it sets allTopTitleLayout VISIBLE and newBackIv GONE.

Hiding the icon explicitly matters. I cannot rely on the icon's initial state in the layout, and showing both backLayout and newBackIv would put two back controls on one screen. Making the top bar visible explicitly, rather than just skipping the GONE call, also keeps the helper's two branches symmetric and independent of the layout defaults.

I considered tying the framed look to the title instead, for example keeping the bar whenever a non-empty title arrives. That would silently change the screen for existing callers that already pass a title and expect full screen, so an explicit opt-in is the safer shape. I also considered a second type string for a framed matrix variant. That would mix two concerns, which fragment to show and how to frame it, in one value that is compared with equals against a constant. A separate boolean keeps showType meaning only the fragment choice.

onViewClick needs no behavioural change. Both back views are already registered and both call finish, so whichever one is visible works. Its comment says newBackIv exists because the matrix layout hides the top bar. That is now only true by default, so I reword it. The class comment at the top claims that the matrix type always switches the top bar off and relies on the separate icon. That is no longer accurate either, and I update it to describe the optional extra.

Edge cases follow from the structure. For any type other than the matrix constant, the new flag is never consulted, because the helper is only called inside the matrix branch. Such a screen keeps whatever the layout gives it, and the pager still gets an empty list as before. A caller that passes the extra as false gets the same result as one that omits it. The null-safe comparison with the constant on the left of equals is untouched, so a missing type still simply fails the match.

Two examples make the difference concrete. First, an intent carries the matrix type and no extra. Under the current lines the top bar and tab strip go GONE and newBackIv becomes VISIBLE. Under the new lines keepTopBar reads false, the tab strip goes GONE and the helper produces the same two remaining visibilities. Second, an intent carries the matrix type, a title, and the new extra set to true. Today the extra is ignored, the bar is hidden and the title is never seen. With the change, allTopTitleLayout is VISIBLE showing that title, showTabLayout is GONE and newBackIv is GONE. Tapping backLayout finishes the activity.

A test should launch the activity with the matrix type and check the three visibilities in both modes, with the extra absent and with it set to true. It should also check that clicking whichever back view is visible finishes the activity. A third case with an unknown type and the extra set should confirm that the flag changes nothing there.

@@ -1,8 +1,8 @@
 /*
  * An activity that reads a title and a type string from its intent and shows the title in a top
- * bar. It fills a ViewPager with the fragment that matches the type. For the matrix type it also
- * switches the top bar and tab strip off and relies on a separate back icon. Both back views
- * finish the activity.
+ * bar. It fills a ViewPager with the fragment that matches the type. For the matrix type it hides
+ * the tab strip and, unless the caller asks to keep it through a boolean extra, also switches the
+ * top bar off and relies on a separate back icon. Both back views finish the activity.
  */
 package com.dalrevex.gbapp.app;
 
@@ -31,11 +31,20 @@
  */
 public class ShowOtherFragmentActivity extends AppBaseActivity {
     /**
+     * Optional boolean extra. When true, the matrix type keeps the top bar with its title and back
+     * layout instead of hiding it behind the separate back icon. Absent means false, which keeps
+     * the full-screen matrix look.
+     */
+    public static final String EXTRA_KEEP_TOP_BAR = "keep_top_bar";
+
+    /**
      * Both are empty until initBundleData reads the extras. initView copies title into the centre
      * text view, and initShowFragment compares showType with AppConfig.bundleMatrixType.
+     * keepTopBar stays false unless the intent carries EXTRA_KEEP_TOP_BAR set to true.
      */
     private String title = "";
     private String showType = "";
+    private boolean keepTopBar = false;
     private RelativeLayout allTopTitleLayout;
     private LinearLayout backLayout;
     private TextView topTitleCenterTv;
@@ -54,6 +63,7 @@
     public void initBundleData() {
         title = IntentDataUtils.getStringData(getIntent(), AppConfig.bundleTitle);
         showType = IntentDataUtils.getStringData(getIntent(), AppConfig.bundleTypeKey);
+        keepTopBar = getIntent().getBooleanExtra(EXTRA_KEEP_TOP_BAR, false);
     }
 
     @Override
@@ -72,8 +82,9 @@
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
-        // Either back view closes the screen, since the matrix layout hides the top bar that holds
-        // backLayout. Any other view only reaches the base handler above.
+        // Either back view closes the screen, since the matrix layout by default hides the top bar
+        // that holds backLayout and shows newBackIv instead. Any other view only reaches the base
+        // handler above.
         if (v == backLayout || v == newBackIv) {
             finish();
         }
@@ -84,9 +95,9 @@
         // The constant is on the left of equals, so a null showType simply fails the match. The
         // matrix case hides the title bar and tab strip because the pager holds a single page.
         if (AppConfig.bundleMatrixType.equals(showType)) {
-            allTopTitleLayout.setVisibility(View.GONE);
+            // A single page needs no tab strip in either mode.
             showTabLayout.setVisibility(View.GONE);
-            newBackIv.setVisibility(View.VISIBLE);
+            applyMatrixTopBar();
             fragmentList.add(new MatrixFragmentApp());
         }
         // The adapter is set even when no type matched, and then the pager gets an empty list and
@@ -94,5 +105,20 @@
         showTabVp.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
     }
 
+    /**
+     * The matrix page normally runs without the top bar and offers newBackIv instead. When the
+     * caller keeps the top bar, the title and backLayout stay visible and newBackIv is hidden, so
+     * only one back control is on screen.
+     */
+    private void applyMatrixTopBar() {
+        if (keepTopBar) {
+            allTopTitleLayout.setVisibility(View.VISIBLE);
+            newBackIv.setVisibility(View.GONE);
+            return;
+        }
+        allTopTitleLayout.setVisibility(View.GONE);
+        newBackIv.setVisibility(View.VISIBLE);
+    }
+
 
 }
